When a user flips a block setting, the host may still be waiting for the change to be confirmed. If the row is bound again in the meantime, its switch falls back to the old value, and the user can flip it again. The host should be able to hold a row at a chosen switch state, locked, until it releases that row. Hosts that hold nothing should see no difference.

When a row is bound, its switch position comes from one thing only, the text in `isEnabled`: "true" gives an unchecked switch and anything else gives a checked one. A flip is reported to the host with the position, the new state and the setting code, but the binding code has no notion of a change that is still under way. Until the host supplies fresh data, any new bind therefore shows the value from before the flip. Nothing in the binding of the switch state locks it either, so a second flip can reach the host while the first is unresolved.

I want the host to decide when a row is held, because only the host knows whether a flip starts a request and when that request ends. The adapter gets one call that holds a setting code at a given checked state and one that releases it. Holding every flip automatically would change what `BlockSettingsNoneNineHundredNumbersFragment` gets today, and it would leave rows locked there, since that fragment never releases anything. Writing the flipped value into `isEnabled` is no better: it would present an unconfirmed value as data, and the previous value would be lost if the change failed.

I key the held states by setting code and not by position, because the code still identifies the setting if the list is reloaded or reordered. The price is that rows sharing a code are held together, which seems acceptable for settings that are told apart by code. The held state is the switch's own checked value, the same value the host receives with a flip, so the inversion of `isEnabled` must not be applied to it.

Take a row with code "A1" and `isEnabled` "true". It binds unchecked; the user turns it on, and a rebind before new data arrives shows it unchecked again. With the new lines, once the host holds "A1" at true, every bind shows it checked and disabled. If the host releases it while `isEnabled` is still "true", the row returns to unchecked and can be flipped again. If the data says "false" by then, it stays checked.

Rows are recycled, so the enabled flag has to be set on every bind, not only when a row is held; otherwise a view that last showed a held row would stay locked for another setting. Both calls refresh the whole list, which means that a flipped row that is not held goes back to what its `isEnabled` says, so a host should hold each flip it is waiting on. Releasing a code that is not held does nothing. The file's opening comment describes the inversion as unconditional, so it needs a mention of held rows. Tests should pin down the "A1" sequence for both outcomes, a recycled view moving from a held row to a free one, and unchanged binding when nothing is held.

@@ -2,7 +2,8 @@
  * Shows each CallSettingsDetails as a row with a switch and an HTML description, and reports
  * switch flips to the host. SetItemDesc fills in the title and description, and
  * OnTermClickCellListener receives each flip with the row position, new state and setting code.
- * The switch is inverted: an isEnabled of "true" shows unchecked. With the no-arg constructor both
+ * The switch is inverted: an isEnabled of "true" shows unchecked. A row that the host holds shows
+ * the held state instead and is locked until it is released. With the no-arg constructor both
  * callbacks stay null, so rows bind without text from the host and flips go unreported.
  */
 package com.brasalio.sellanor.vf.info.view.adapter
@@ -32,6 +33,29 @@
     }
 
 
+    // Checked states the host is holding, by setting code.
+    private val heldStates = HashMap<String?, Boolean>()
+
+    /**
+     * Shows the setting with this code as isToggleChecked and locks its switch, whatever its
+     * isEnabled says, until releaseSwitch is called. The state is the switch's own, as reported to
+     * onTermClicked, so it is not inverted. All rows are bound again.
+     */
+    fun holdSwitch(toggleCode: String?, isToggleChecked: Boolean) {
+        heldStates[toggleCode] = isToggleChecked
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Unlocks the setting with this code and shows its isEnabled again. Does nothing if the code
+     * is not held.
+     */
+    fun releaseSwitch(toggleCode: String?) {
+        if (heldStates.remove(toggleCode) != null) {
+            notifyDataSetChanged()
+        }
+    }
+
     inner class ViewHolderOrder(itemView: View) : BaseViewHolder<CallSettingsDetails>(itemView) {
 
 
@@ -49,9 +73,15 @@
             // not report that programmatic change as a user flip.
             settingsItem.clickCellSwitch.setOnCheckedChangeListener (null)
 
-            // Compared as text: "true" gives an unchecked switch and any other value gives a
-            // checked one.
-            if (callSettingsDetails.isEnabled.equals("true")) {
+            // Set on every bind, so a view recycled from a held row does not stay locked.
+            val heldState = heldStates[callSettingsDetails.code]
+            settingsItem.clickCellSwitch.isEnabled = heldState == null
+
+            // A held state is used as it is. Otherwise isEnabled is compared as text: "true" gives
+            // an unchecked switch and any other value gives a checked one.
+            if (heldState != null) {
+                settingsItem.setToggleButtonChecked(heldState)
+            } else if (callSettingsDetails.isEnabled.equals("true")) {
                 settingsItem.setToggleButtonChecked(false)
             } else {
                 settingsItem.setToggleButtonChecked(true)
